The location menu opens a brand-new copy of its target every time an item is tapped, even when that screen is already open further down in the same task. A user who moves between the menu, the home screen and the city pages ends up with a tall back stack of duplicate screens and has to press Back through all of them. Tapping a menu entry should instead bring an already open copy of that screen back to the front, and open a new one only when none exists. This should apply to all ten entries on the menu.

The menu wires ten click listeners in onCreate: four on image buttons (home, about, the language switch and the info button) and six on the city text items. Every listener does the same two things. It builds a plain Intent from slocation.this to one fixed activity class, stores it in the shared intent field, and calls startActivity with it. No flags are set. Under the default launch behaviour, that means each tap creates a fresh instance of the target and puts it on top of the menu, whether or not the task already holds an instance of that class.

That is the gap. This screen is itself reached from SContactus with a plain Intent, so the user has probably come through several other screens to get here. Take a task that already holds Main, Spanish, SContactus and slocation, in that order. Today, tapping the home button pushes a second Spanish, giving Main, Spanish, SContactus, slocation, Spanish, and Back from there leads through every one of them again. The city entries behave the same way. If SMiami is already somewhere below, a tap on the Miami item adds another SMiami. The header comment states this plainly: the screen never finishes itself, so each tap opens the target on top of it.

What I want is for an open copy of the target to be reused. The platform already offers this through Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When the target class already has an instance in the task, that instance moves to the top unchanged and receives the new Intent through onNewIntent. When it has none, the start behaves exactly as it does now. In the example above, a tap on home now gives Main, SContactus, slocation, Spanish. The existing Spanish is moved rather than duplicated, and the menu stays directly under it, so Back returns to the menu as before.

I looked at the other ways the code points toward. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate, but it destroys everything above the target, including this menu and SContactus. That is far more disruptive than a menu tap should be. Declaring singleTask or singleInstance launch modes would have to be done per activity, outside this class, and would affect every screen that starts those activities. Calling finish() after each start would keep the stack short, but it changes what Back does from every target, and that is not what was asked. A flag on the Intents this menu builds changes only how this menu opens things.

Ten listeners repeat the same two lines. Adding the flag to each of them would mean ten copies of three lines that all have to stay identical. Instead I give the class one small method, openScreen, which takes the target class. It builds the Intent, adds the flag and starts it, and each onClick becomes a single call naming its target. I leave the method package-private like the fields and write it in the file's own style, with no access modifier and the tab indentation. Calling it from inside the anonymous OnClickListener classes resolves to the enclosing activity's method, just as the existing startActivity calls do.

I keep the intent field and keep assigning it inside openScreen. Code elsewhere in the package could read that field, and its doc comment promises that it holds the last Intent built. That promise stays true, but the comment names the click handlers as the writers, so I reword it to say the field is overwritten on every click through openScreen. The file header also has to change. Its claim that each tap opens the target on top of the menu is no longer true, and it now needs to say that a running target is brought to the front. The Intents still carry no extras, and the header keeps saying so.

Every mapping stays as it is. Home still opens Spanish, the language button still opens Main, and the comment that points out this asymmetry remains correct. The six text items are still looked up by TextView01 to TextView06 and still open SMiami, SLauderdale, SKeywest, SOrlando, SNewyork and SWashington in that order, so the comment on those ids needs no change. The caller in SContactus starts this class with a plain Intent and is not touched.

There are a few edge cases. A target that is reordered does not run onCreate again. It gets onNewIntent, then onRestart, onStart and onResume. Because these Intents carry no extras, the target has nothing new to read, so missing onCreate should not leave it stale. That assumes the targets do not rebuild their content only in onCreate on purpose, which is probably the case for static content pages but still has to be checked. The flag is also ignored if FLAG_ACTIVITY_CLEAR_TOP is set as well. I do not set that, so it does not matter here. Finally, reordering only looks inside the current task, so an instance in some other task is not affected.

When nothing is already running, the new path gives the same result as the old one. With a fresh task of just SContactus and slocation, a tap on Washington yields SContactus, slocation, SWashington both before and after the change. The difference only shows up once the target class is already present in the task.

A test should check both sides of this. One instrumentation case starts a task containing Spanish, then slocation, taps the home button, and asserts that the resumed Spanish is the same instance, seen through onNewIntent firing and the task's activity count not growing. A second case starts slocation alone, taps one city item, and asserts that the matching S-prefixed activity is created normally. A third taps the same city item twice, returning to the menu in between, and confirms that only one instance of that activity remains in the task.

@@ -1,7 +1,8 @@
 /*
- * A menu screen with no state of its own. Four image buttons and six text items each start one
- * fixed activity with a plain Intent that carries no extras. The screen never finishes itself, so
- * each tap opens the target on top of it.
+ * A menu screen with no state of its own. Four image buttons and six text items each open one
+ * fixed activity with an Intent that carries no extras. The screen never finishes itself, but a
+ * target that is already running in this task is brought back to the front rather than opened a
+ * second time on top of it.
  */
 package com.fenvolio.attorney;
 
@@ -16,11 +17,20 @@
 public class slocation extends Activity{
 ImageButton hme ,abtjason,spanish,myinfo;
 /**
- * One shared field, overwritten by every click handler, so it only ever holds the last Intent
- * built.
+ * One shared field, overwritten on every click through openScreen, so it only ever holds the last
+ * Intent built.
  */
 Intent intent;
 TextView miami,lauderdale,keywest,orlando,newyork,washington;
+/**
+ * Starts the given screen. If an instance of it is already running in this task, that instance is
+ * moved to the front instead of a second copy being stacked on top of this menu.
+ */
+void openScreen(Class<?> target){
+	intent = new Intent(slocation.this,target);
+	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	startActivity(intent);
+}
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
 	this.setContentView(R.layout.slocationlist);
@@ -30,8 +40,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent= new Intent(slocation.this,Spanish.class);
-			startActivity(intent);
+			openScreen(Spanish.class);
 			
 		}
 	});
@@ -40,8 +49,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent= new Intent(slocation.this,SAboutJason.class);
-			startActivity(intent);
+			openScreen(SAboutJason.class);
 	
 		}
 	});
@@ -51,8 +59,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,Main.class);
-			startActivity(intent);
+			openScreen(Main.class);
 			
 		}
 	});
@@ -61,8 +68,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SMoreInfo.class);
-			startActivity(intent);
+			openScreen(SMoreInfo.class);
 		
 			
 		}
@@ -75,8 +81,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SMiami.class);
-			startActivity(intent);
+			openScreen(SMiami.class);
 			
 		}
 	});
@@ -85,8 +90,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SLauderdale.class);
-			startActivity(intent);
+			openScreen(SLauderdale.class);
 			
 		}
 	});
@@ -95,8 +99,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SKeywest.class);
-			startActivity(intent);
+			openScreen(SKeywest.class);
 			
 		}
 	});
@@ -105,8 +108,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SOrlando.class);
-			startActivity(intent);
+			openScreen(SOrlando.class);
 			
 		}
 	});
@@ -115,8 +117,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SNewyork.class);
-			startActivity(intent);
+			openScreen(SNewyork.class);
 			
 		}
 	});
@@ -125,8 +126,7 @@
 		
 		public void onClick(View arg0) {
 			
-			intent = new Intent(slocation.this,SWashington.class);
-			startActivity(intent);
+			openScreen(SWashington.class);
 			
 		}
 	});
